The content configuration accepts any integer for its settings. Zero worker threads, a negative wait interval or a resolution chunk larger than the whole batch are all stored silently, and nothing on the object tells an administrator's tool that the values look wrong. Let a caller ask the configuration object which integer settings look unusable, and get a readable message for each that names the property, its value and what it should satisfy. Unset settings should not be reported. Storing and reading settings must keep working exactly as today, including for questionable values, because existing configurations may hold them.

The class is a thin layer over a property collection. The header comment says so plainly: matched getters and setters, every setting except ContentTempDirectoryRoot a boxed 32-bit integer, and no method that checks or converts a value. The dispatcher wait setter shows the pattern, since it hands its argument straight to putValue, and its comment admits that the value is stored without validation.

That is a reasonable design for accessors, but it leaves a gap one level up. The comment on the worker thread getter notes that zero or negative values are not rejected, and the one on the batch size getter says that this class does not relate the batch size to the chunk size. So the class knows of at least two ways in which its settings can be nonsense, and it offers nobody a way to find out.

The obvious cure is to make the setters throw. I decide against it. Code that passes such a value today gets it stored, and a server may give zero or a negative number a meaning that I cannot rule out from here. An exception in a setter would also make an order of calls matter that does not matter now: raising both the batch size and the chunk size would fail if the chunk size came first.

Silently clamping a value is worse still. The getter would then return something other than what the caller stored, and a saved configuration could change without anyone asking for it. The stored values and property names have to stay exactly as they are.

What remains is a report that the caller asks for. I add a public method, findSettingProblems, that looks at the present values and returns a list of messages, empty when nothing looks wrong. It neither writes nor refuses anything, so a tool can call it before saving and decide for itself whether a message is a warning or a reason to stop.

The order of the messages follows the accessors, and each message starts with the property name. That makes the result predictable for a test and easy to match to a field on a screen. I return plain strings because a separate problem type would need another file and would carry little more than the name, the value and the limit that the text already holds.

The lower limits need some care, because a report that cries wolf gets ignored. I use 1 only where zero leaves nothing to work with: worker threads, the upload buffer, the lease duration, the expired batch selection and the two resolution sizes. For the other integer settings the limit is 0. Zero retries, a zero wait or an empty cache may well be a deliberate choice, while a negative count or duration is very hard to read as one. These limits are my inference from the names, which is one more reason to report and not enforce.

The pair check compares PartialResolutionChunkSize with MaxResolutionBatchSize. A chunk is presumably a part of a batch, so a chunk above the batch size is suspicious, while an equal one is fine; the comparison is therefore strictly greater. It should run only when both values are sound by themselves. With a batch size of -5 and a chunk size of 10, the useful message is that the batch size is too low, and a second one about the chunk exceeding -5 would only be noise. The helper that checks a lower limit therefore returns the value when it is usable and null otherwise, and the pair check skips nulls.

Take a worker thread count of 0. At present it is stored, the getter gives back 0, and the object has nothing further to say. With the new method the getter still gives back 0, and the report contains "ContentQueueMaxWorkerThreads is 0 but should be at least 1". A count of 1 yields no message for that setting.

For the pair, take a batch size of 100 and a chunk size of 500. Each passes its own limit of 1, so today, and even with simple range checks, nothing would stand out. The report now says "PartialResolutionChunkSize is 500 but should not exceed MaxResolutionBatchSize, which is 100". If the chunk size is 100 as well, that message is absent.

Null needs a decision too. The settings are boxed and the dispatcher setter passes null on as given, so null is a legitimate state that I read as unset. Reporting it would flag every setting that was simply never filled in, so the helper leaves it out. Reading goes through getInteger32Value with the same name that the getter uses. If that call throws for a property that was never loaded, the report will throw as well; I say so in the method comment and do not swallow the exception, because an empty list would then wrongly suggest that all is well. How the collection treats an absent property still has to be checked.

I keep ContentTempDirectoryRoot out of it. It is the one string setting, and judging a path would mean touching a file system that is probably on another machine. The report is about integers, and its comment says as much. The method sits on this class and not on the ContentConfiguration interface, so a caller holding the interface type has to cast for now; widening the interface would affect any other implementer and deserves its own decision.

Several comments have to move along with this. The header's claim that no method checks a value would become false, so it should speak of accessors and mention the report. The batch size comment says the class does not relate the two sizes, which stops being true as well. The notes on the dispatcher setter and the worker thread getter stay correct, but a reader who learns there that bad values get through should also learn where they show up. The program's Constants class refers to this class only by its class literal there, and that is unaffected, as is the serialized form, since the method needs no new fields.

A test should pin the boundaries: 0 and 1 for the worker threads, -1 and 0 for the dispatcher wait interval, and equal against larger for the chunk size. It should cover the suppressed pair message when the batch size is itself too low, and an empty list when all integer settings are null. It should also confirm that the getters return the same values after the report as before, and that a setter still accepts a value that the report complains about, since leaving storage alone is the promise that makes this safe to add.

@@ -2,9 +2,10 @@
  * Holds the content subsystem's tuning settings as named properties in the inherited property
  * collection, reached through matched getter and setter pairs. Every setting except
  * ContentTempDirectoryRoot is a boxed 32-bit integer; that one is a string. Each getter reads with
- * the same name string its setter writes. No method here checks or converts a value, so no range
- * is enforced in this class. The class keeps no fields of its own beyond its serialization
- * constants.
+ * the same name string its setter writes. No accessor here checks or converts a value, so no range
+ * is enforced when a setting is stored or read. findSettingProblems reports integer values that
+ * look unusable, without changing them. The class keeps no fields of its own beyond its
+ * serialization constants.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +13,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of ContentConfiguration.
@@ -55,7 +58,8 @@
     @Override
     public void set_DispatcherWaitInterval(Integer value)
     {
-        // The value is stored without validation, and null is passed on as given.
+        // The value is stored without validation, and null is passed on as given. A negative
+        // value is stored too, and only findSettingProblems points it out.
         getProperties().putValue("DispatcherWaitInterval", value);
 
     }
@@ -64,7 +68,8 @@
     public Integer get_ContentQueueMaxWorkerThreads()
     {
         // The worker thread count is stored as a plain integer, and zero or negative values are
-        // not rejected here.
+        // not rejected here. findSettingProblems reports them, since a queue without any worker
+        // thread looks unusable.
         return getProperties().getInteger32Value("ContentQueueMaxWorkerThreads");
     }
 
@@ -175,8 +180,9 @@
     @Override
     public Integer get_MaxResolutionBatchSize()
     {
-        // MaxResolutionBatchSize and PartialResolutionChunkSize use separate keys, and this class
-        // does not relate their values to each other.
+        // MaxResolutionBatchSize and PartialResolutionChunkSize use separate keys, and their
+        // accessors do not relate the values to each other. findSettingProblems does, and reports
+        // a chunk size above the batch size.
         return getProperties().getInteger32Value("MaxResolutionBatchSize");
     }
 
@@ -295,4 +301,74 @@
         getProperties().putValue("TempDBContentLifetime", value);
 
     }
+
+    /**
+     * Reports the integer settings whose present values look unusable, for example before the
+     * configuration is saved. Nothing is changed or rejected. A setting that is null counts as
+     * unset and is not reported.
+     * <p>
+     * Each setting is read the way its getter reads it, so an exception that a getter would throw
+     * comes out of this method as well.
+     *
+     * @return one message per problem, each starting with the property name, in the order of the
+     *         accessors above; empty if no problem is found
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // The minimum is 1 where zero would leave nothing to work with. Elsewhere zero may be a
+        // deliberate choice, such as no retries or no cache, and only negative values are
+        // reported.
+        checkMinimum(problems, "DispatcherWaitInterval", 0);
+        checkMinimum(problems, "ContentQueueMaxWorkerThreads", 1);
+        checkMinimum(problems, "DatabaseContentUploadBufferSize", 1);
+        checkMinimum(problems, "InlineContentRetrievalLimit", 0);
+        checkMinimum(problems, "LeaseDuration", 1);
+        checkMinimum(problems, "ExpiredBatchSelectionSize", 1);
+        checkMinimum(problems, "MaxInMemoryQueueItems", 0);
+        checkMinimum(problems, "RollFwdBatchRetryAttempts", 0);
+
+        // The two sizes are compared only if each is usable by itself, so that one bad value does
+        // not lead to two messages.
+        Integer batchSize = checkMinimum(problems, "MaxResolutionBatchSize", 1);
+        Integer chunkSize = checkMinimum(problems, "PartialResolutionChunkSize", 1);
+        if (batchSize != null && chunkSize != null && chunkSize > batchSize)
+        {
+            problems.add("PartialResolutionChunkSize is " + chunkSize
+                    + " but should not exceed MaxResolutionBatchSize, which is " + batchSize);
+        }
+
+        checkMinimum(problems, "RetrievalRetryAttempts", 0);
+        checkMinimum(problems, "RenameFileRetryAttempts", 0);
+        checkMinimum(problems, "InboundFileNameCacheMaxEntries", 0);
+        checkMinimum(problems, "AbandonedContentCleanupInterval", 0);
+        checkMinimum(problems, "TempFileLifetime", 0);
+        checkMinimum(problems, "AbandonedDBContentCleanupInterval", 0);
+        checkMinimum(problems, "TempDBContentLifetime", 0);
+
+        return problems;
+    }
+
+    /**
+     * Reads one integer setting and adds a message if it is set but below its minimum.
+     *
+     * @param problems
+     *            list that receives the message
+     * @param name
+     *            property name, as used by the setting's getter and setter
+     * @param minimum
+     *            lowest value that is not reported
+     * @return the value, or null if it is unset or below the minimum
+     */
+    private Integer checkMinimum(List<String> problems, String name, int minimum)
+    {
+        Integer value = getProperties().getInteger32Value(name);
+        if (value != null && value < minimum)
+        {
+            problems.add(name + " is " + value + " but should be at least " + minimum);
+            return null;
+        }
+        return value;
+    }
 }
